The coupon list fixes its mode when the adapter is built. Flipping the public editable flag later redraws nothing, so rows already on screen keep the old look. Let a screen switch a live list between use labels and selection marks, with visible rows following at once.

The adapter keeps its mode in a public boolean, editable, and the comment above it says that coupon rows show the selection mark instead of the use label when it is true. Nothing ties a change of that field to a redraw. A plain assignment only affects rows that happen to be bound afterwards, so a list could show marks on some rows and use labels on others until everything is bound again. The dialog that uses this adapter today constructs it with true and never needs to switch, but a screen that offers both browsing and picking would.

I want a setter that stores the mode and redraws in one step. The neighbouring code already ends by calling notifyDataSetChanged after its data changes, and a mode switch affects the list just as broadly, so the same call fits. Building a second adapter would also work, but the caller would have to hand over the coupons and the click listener again. Making the field private would force everyone through the setter, yet it is public and other code may read or write it, so I leave it as it is and have its comment point to the setter.

Take an adapter built with true. Today, assigning false to editable changes the value but sends no notification, so the marks on screen stay. With the setter, passing false stores it and notifies, and the visible rows are bound again in the new mode. Passing true to that same adapter returns early, because the value already matches, and causes no needless redraw. The early return has one catch: if someone writes the field directly and then passes the same value to the setter, no redraw happens. The field comment therefore has to say that a direct write does not refresh the list.

The setter leaves the coupon list and the listener alone, so selection and click handling should carry over. Like any adapter notification, it belongs on the main thread and outside a layout pass. A test should register a data observer and expect one change notification when the mode flips, none when the same value is passed, and the same coupons before and after. It should also check that a rebound coupon row swaps its label and mark.

@@ -32,7 +32,9 @@
 	public List<PtBoxCouponInfo> coupons = new ArrayList<>();
 	public OnItemClickListener itemClickListener;
 	/**
-	 * When true, coupon rows show the selection mark instead of the use label.
+	 * When true, coupon rows show the selection mark instead of the use label. Writing this field
+	 * directly does not refresh rows already on screen. Use setEditable to switch a list that is
+	 * being shown.
 	 */
 	public boolean editable;
 
@@ -127,6 +129,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between the use label and the selection mark and redraws the whole list. The
+	 * coupons and the click listener are kept. Passing the current mode does nothing.
+	 *
+	 * @param editable true to show the selection mark, false to show the use label
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
